Dismissing the active filter chips on the home screen takes one tap per chip. With a sort, two price levels and a delivery option active, that is four taps, and each price tap rewrites the stored price filter and reapplies it. Users should be able to clear every active chip at once by long-pressing the filter row. Afterwards the stored price filter should be empty and the filter should be applied once.

Each chip handler in the binding clears only its own filter group. A sort chip calls resetSortFilter and hides itself. A delivery chip calls resetDeliveryFilter and hides itself. A price chip calls resetPriceFilterViews, hides itself, removes its level from the comma-separated string in sessionManager, trims a trailing comma and calls applyFilter(true). The filter row, lltFilterRow, is bound with no listener at all. So returning to an unfiltered list means tapping every visible chip in turn. For example, with the stored price filter "1,3", tapping price 3 finds no "3,", takes the fallback branch to get "1,", and trims that to "1". Tapping price 1 then leaves "". That is two reapplications just to empty the price filter.

I will attach a long-press listener to lltFilterRow right after it is bound. The handler calls resetSortFilter, resetPriceFilterViews and resetDeliveryFilter, and hides all eleven chips. It stores an empty price filter, which is the same value that removing the last level already produces, and calls applyFilter(true) once, as the price chips do. It returns true so the press is consumed. With "1,3" plus an active sort chip and take-away chip, one long press leaves the stored filter as "" and every chip GONE. The order of the stored levels no longer matters. Chip by chip, "4,1" goes through the ",4" check, misses it, and falls back to plain "4", leaving ",1". The long press sets "" whatever the order.

I considered routing each chip handler through a shared "hide the row when empty" check instead. That would touch all eleven handlers and still not give a single clear action. A long press on the row needs no new view and keeps the existing tap behaviour exactly as it is. I am not repurposing the back arrow, because its handler is named for navigation and only logs today. One caveat: the chips carry click listeners, so a long press that starts on a chip probably stays with that chip. The gesture then works only on the row's own area. That is acceptable for a secondary shortcut.

Unbind has to detach the new listener, or the anonymous handler keeps holding the fragment through the view. I will not add another viewXxx field. Instead, unbind removes the listener through target.lltFilterRow right after this.target is cleared and before the field-nulling block sets that field to null. The constructor comment that says the filter row has no listener becomes false. I will narrow it to the four "more" sections and describe the new listener beside it.

A test should bind against a layout with all chips visible and a stored price filter such as "2,4", then perform a long click on lltFilterRow. It should check that every chip is GONE, the price filter is "", and the three reset methods and applyFilter(true) ran. It should also check that unbind leaves the row with no long-click listener and still throws IllegalStateException on a second call.

@@ -285,9 +285,34 @@
     // The result is not stored. The call only requires that mainRelativeLayout exists with the
     // right type.
     Utils.findRequiredViewAsType(source, R.id.mainRelativeLayout, "field 'mainRelativeLayout'", RelativeLayout.class);
-    // The filter row and the four "more" sections are stored on the fragment without listeners, so
-    // unbind only clears their fields.
+    // The four "more" sections are stored on the fragment without listeners, so unbind only clears
+    // their fields.
     target.lltFilterRow = Utils.findRequiredViewAsType(source, R.id.lltFilterRow, "field 'lltFilterRow'", LinearLayout.class);
+    // A long press on the filter row dismisses every chip at once: it clears the sort, price and
+    // delivery filters through the fragment, hides all chips, empties the stored price filter and
+    // reapplies the filter with true, as the price chips do.
+    target.lltFilterRow.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        target.resetSortFilter();
+        target.tvRecommended.setVisibility(View.GONE);
+        target.tvMostpopular.setVisibility(View.GONE);
+        target.tvSearchRating.setVisibility(View.GONE);
+        target.tvDeliveryTime.setVisibility(View.GONE);
+        target.resetPriceFilterViews();
+        target.tvPrice1.setVisibility(View.GONE);
+        target.tvPrice2.setVisibility(View.GONE);
+        target.tvPrice3.setVisibility(View.GONE);
+        target.tvPrice4.setVisibility(View.GONE);
+        target.sessionManager.setPriceFilter("");
+        target.resetDeliveryFilter();
+        target.tvTakeAway.setVisibility(View.GONE);
+        target.tvDeliveryOption.setVisibility(View.GONE);
+        target.tvBoth.setVisibility(View.GONE);
+        target.applyFilter(true);
+        return true;
+      }
+    });
     target.rltMoreFav = Utils.findRequiredViewAsType(source, R.id.rlt_more_fav, "field 'rltMoreFav'", RelativeLayout.class);
     target.rltMorePopular = Utils.findRequiredViewAsType(source, R.id.rlt_more_popular, "field 'rltMorePopular'", RelativeLayout.class);
     target.rltNewStore = Utils.findRequiredViewAsType(source, R.id.rlt_new_store, "field 'rltNewStore'", RelativeLayout.class);
@@ -320,6 +345,10 @@
     HomeFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The filter row's long-press listener is reached through the fragment's field, so it is
+    // removed before that field is cleared below.
+    target.lltFilterRow.setOnLongClickListener(null);
 
     // Nulling the fragment's fields drops its references to the view tree. Code in the fragment
     // that touches them after unbind will get null.
